The contact picker rows let a user tick any number of contacts, so a screen that can only accept a few people cannot enforce that while the user is choosing. The caller of `contactPickerContent` should be able to state a maximum number of selected users. Once the selection holds that many, rows that are not selected should look disabled and stop reacting, through both the row and its checkbox. Selected rows must still be clearable so that a place can be freed. Callers that state no maximum should see the same behaviour as today.

`contactPickerContent` receives the contacts and the shared `seleccion` list, and nothing else. Each row has two ways to change that list: a click on the `Row`, which runs the remembered `SetToggleAction`, and a change of the `Checkbox`, which runs the remembered `ToggleSetEntryAction`. Neither path looks at how many ids `seleccion` already holds, and both controls are always enabled. A screen with an upper bound can therefore only object after the user has picked too many people, which is late and gives no hint in the list itself.

The natural place for the rule is the picker row, because it already has the list, the id and both controls. I considered putting the limit inside the toggle actions. They are defined elsewhere and take a number as their third argument, 3 for the row and 2 for the checkbox, so other code probably builds them too. A limit there would also leave the row looking enabled while its taps do nothing. Keeping the rule here lets the same condition drive both the appearance and the behaviour, and the actions stay as they are.

The condition is small: a row may be toggled if `seleccion.size < maximo` or if `seleccion` already contains its `usuarioUuid`. The second half matters as much as the first. If a full list disabled every row, the user could never swap one person for another. I put the condition in one private function, `puedeAlternar`, because it is needed when the row is composed and again in each of the two handlers, and three copies could drift apart.

Take `seleccion` holding "a" and "b" on a screen that wants at most two people. Today the row for "c" is enabled, and a tap runs its toggle action, which probably leaves three ids in the list. With `maximo` set to 2, the row for "c" evaluates `2 < 2`, which is false, and "c" is not in the list, so the row and its checkbox are disabled. The row for "a" stays enabled because the list contains "a". When the user clears "a", the size drops to 1, `1 < 2` holds, and "c" can be picked.

Disabling the controls is not quite enough, because `habilitado` is the answer from the last composition. Suppose `maximo` is 3, the list holds "a" and "b", and two fingers land on the rows for "c" and "d" before the next frame. Both rows were composed as enabled. Without a second check, both actions would run and the list would end up with four ids. So each handler asks `puedeAlternar` again before it calls the remembered action. Once "c" is in, the row for "d" sees `3 < 3`, which is false, and its tap is dropped.

Recomposition needs no extra machinery. The row already calls `seleccion.contains(usuarioUuid)` while composing, so it already observes the snapshot list, and reading `size` beside it adds no new kind of invalidation. A `derivedStateOf` around the condition would save nothing while that direct read remains. The toggle actions stay remembered by user id as they are now. That key leaves out `seleccion`, so a caller that replaces the list object for the same user keeps the old action; this is already true today and is a separate matter from the limit.

The blocked state also has to be visible. Passing `enabled = false` to `clickable` marks the row as disabled for accessibility services, and the Material `Checkbox` draws its own disabled colours. The name has no such state, so I give it an alpha of 0.38, the usual Material value for disabled content. I apply it to the `Text` alone, because an alpha on the whole row would fade the already faded checkbox a second time.

For compatibility, `maximo` goes last and defaults to `Int.MAX_VALUE`, so existing calls still compile. With that default the size comparison is true for any realistic list, every row is enabled, the name has alpha 1, and both handlers pass straight on to the same actions. A limit of 0 blocks every unselected row. If a caller starts with more ids than the limit, nothing is removed for them: the selected rows can be cleared, and the others open up only once the size falls below `maximo`. Ids in `seleccion` that belong to no displayed contact also count, which is right for a limit on the selection as a whole.

A Compose UI test should pin down four things. With a limit of 2 and two ids selected, an unselected row and its checkbox are both disabled. A selected row still clears itself, after which the unselected row becomes enabled. A handler invoked after the list has filled up leaves the list alone. Without a limit, a third and a fourth contact can still be ticked.

@@ -2,7 +2,8 @@
  * Builds item lambdas for lazy lists of contacts, one row per index. A contact whose usuarioUuid
  * is null renders nothing. Both variants share the seleccion list of user ids. Clicks hand that
  * list and the row's id to toggle actions, and the picker rows read the list back to show their
- * checked state.
+ * checked state. The picker can also cap how many ids the list takes; once the list is full, only
+ * the rows that are already checked still react.
  */
 package app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.chat.ui.ContactRow
 import app.chat.ui.ContactTrailingContent
@@ -45,10 +47,29 @@
     }
 }
 
-/** Selectable contact row with avatar, name and checkbox; contacts without a user are skipped. */
+/** Opacity of the name in a picker row that cannot be toggled. */
+private const val ALFA_DESHABILITADO = 0.38f
+
+/**
+ * Whether the row of [usuarioUuid] may be toggled. A selected user can always be taken out again;
+ * any other user can only be added while [seleccion] holds fewer than [maximo] ids.
+ */
+private fun puedeAlternar(
+    seleccion: List<String>,
+    usuarioUuid: String,
+    maximo: Int
+): Boolean = seleccion.size < maximo || seleccion.contains(usuarioUuid)
+
+/**
+ * Selectable contact row with avatar, name and checkbox; contacts without a user are skipped.
+ *
+ * The rows add ids to [seleccion] only while it holds fewer than [maximo]; by default there is no
+ * limit. While it is full, unselected rows are disabled and selected rows can still be cleared.
+ */
 fun contactPickerContent(
     contactos: List<Contacto>,
-    seleccion: SnapshotStateList<String>
+    seleccion: SnapshotStateList<String>,
+    maximo: Int = Int.MAX_VALUE
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val contacto = contactos[index]
     val usuarioUuid = contacto.usuarioUuid
@@ -56,10 +77,16 @@
         // This is the same SelectionToggle under an alias. It is remembered by user id only, so a
         // new action is built when the row at this index shows another user.
         val onClick = remember(usuarioUuid) { SetToggleAction(seleccion, usuarioUuid, 3) }
+        // Checked rows stay enabled when the list is full, so that a place can be freed.
+        val habilitado = puedeAlternar(seleccion, usuarioUuid, maximo)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .clickable(enabled = habilitado) {
+                    // Asked again at click time: another row may have taken the last place since
+                    // this one was composed.
+                    if (puedeAlternar(seleccion, usuarioUuid, maximo)) onClick()
+                }
                 .padding(horizontal = 20.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -67,14 +94,27 @@
             Spacer(Modifier.width(12.dp))
             // Weight 1 gives the name all the width left between the avatar and the checkbox,
             // which pushes the checkbox to the row's end.
-            Text(contacto.nombreMostrar, Modifier.weight(1f))
+            // Only the name is dimmed here; the checkbox has its own disabled colours.
+            Text(
+                contacto.nombreMostrar,
+                Modifier
+                    .weight(1f)
+                    .alpha(if (habilitado) 1f else ALFA_DESHABILITADO)
+            )
             // Reading the snapshot list during composition makes this row recompose when its id is
             // added or removed.
             val marcado = seleccion.contains(usuarioUuid)
             // Checkbox changes use a separate action from the row click, also remembered per user
             // id.
             val onCheckedChange = remember(usuarioUuid) { ToggleSetEntryAction(seleccion, usuarioUuid, 2) }
-            Checkbox(checked = marcado, onCheckedChange = onCheckedChange)
+            Checkbox(
+                checked = marcado,
+                onCheckedChange = { valor ->
+                    // Same check at click time as for the row.
+                    if (puedeAlternar(seleccion, usuarioUuid, maximo)) onCheckedChange(valor)
+                },
+                enabled = habilitado
+            )
         }
     }
 }
